The contacts test helpers can only see rows that are currently laid out on screen. Reading a list's texts gives the visible rows alone. An absence check such as "this account has no school-directory row" therefore passes even when that row exists below the fold. Nothing can confirm that rows come in the right order: looking each one up only proves it exists. When a lookup fails, the message lists only the visible rows.

Tests need to read every row of a list, assert that a row is absent, and assert row order.

Today the only way to ask what a list shows is the texts helper. It collects the visible texts under a view, and for a RecyclerView that means only the children currently laid out. A RecyclerView recycles views, so rows scrolled off screen simply have no child to read. The helper is fine for "is this on screen now", but callers also use it to prove something is missing from a list. The contact tab test asserts that texts(list) does not contain "学校通讯录" for a given account. That check is only as strong as the list's viewport.

Take a list of thirty rows where the row with "学校通讯录" sits at adapter position 25, below what fits on screen. texts(list) returns the texts of roughly the first screenful. The contains check is false, and the assertion passes even though the row is there. Under the new helpers, the whole list is read by position. Position 25 yields a list containing "学校通讯录", and the absence check fails. Its message names the position and every row's texts.

The row helper already knows how to reach every row. It walks the adapter positions, calls scrollToPosition for each and lets the looper run with Host.pass(16), which probably drains pending layout. Then it scans all current children for the text. That walking logic is the seed of what I need. So I pull out the "scroll to position p and give me the view bound to it" step into a private rowAt. It scrolls, passes, and asks the list for findViewHolderForAdapterPosition(p), returning the holder's itemView or null. Reading by adapter position rather than scanning children means each row is read exactly once and attributed to the right position. With the child scan, the same row would be seen many times as the viewport slides.

On top of rowAt I add a public rows(list). It returns, by adapter position, the texts each row shows. It reads the item count once, visits every position and scrolls back to position 0 at the end, so a test that reads the whole list is not left scrolled to the bottom. If a row still is not laid out after scrolling to it, rowAt gives null and that position reads as an empty list. The docs say so, so nobody mistakes an empty entry for a blank row. I do not make rows wait or retry. It is a snapshot, and callers that need something to appear already have row, which retries for ten seconds.

The absence check, assertNoRow, lets the looper settle once with Host.pass(10), the same settle that tap and tapText use. Then it reads rows and fails if any row contains the text. It cannot wait the way row does: waiting for something not to appear would always run out the clock. One settle pass and a full read is the honest version. The message gives the first matching position and the full row dump, which is far more useful than the visible slice.

For order I add assertRowOrder(list, texts...). It first calls row for each text. That reuses the existing waiting, so rows that bind late are given time, and a missing row fails with the existing "no row" message. Then it takes one rows snapshot and checks that each text's first position is strictly greater than the previous one's. Strictly matters. If two of the texts show on the same row, they are not "in order" as separate rows, and I would rather that fail than pass silently. If a text somehow vanishes between the waits and the snapshot, its position is -1. That is never greater than the last, so it also fails, with the texts and the dump in the message.

Here is an example for order. Say the contact tab reads "部门", "家长通讯录", "学校通讯录", "张老师", "李老师" at positions 0 through 4. assertRowOrder with those five texts gives positions 0, 1, 2, 3, 4 and passes. If the adapter put "李老师" before "张老师", the walk reaches "李老师" at 3 after "张老师" at 4. It then fails, naming "李老师" and showing all five rows. Today the test loops over the same five texts calling row, and both orders pass.

The row helper itself moves onto rowAt. For each position it checks the texts of the view bound to that position and returns it on a match. The found row is the lowest adapter position showing the text. With a linear layout, that is the same view the child scan found first, since children are laid out in position order. Callers such as tap and the tests that tap "李老师" or "2班" get the same view they get now. The retry loop, the ten-second deadline and the small sleeps stay as they are.

There is one edge to consider. findViewHolderForAdapterPosition returns null while a notifyDataSetChanged is pending, until the next layout. In row that is harmless because the outer loop retries. In rows the entry reads as empty, which is why rows is documented as a snapshot and assertNoRow settles first.

The failure message of row now uses rows(list) instead of texts(list), so a failed lookup shows every row rather than only the screenful. The rest of that message is unchanged: the row count or "no adapter", and the list's size. Building it scrolls the list, but by then the helper is about to throw, so the scroll position no longer matters.

The texts javadoc gets a sentence saying that under a list it sees only the laid-out rows, pointing to rows. texts itself does not change, so the existing assertFalse in the contact tab test and every other caller get exactly what they get now. Only Arrays needs importing, for the order message. A test for these helpers should cover three cases. A present-but-offscreen row must make assertNoRow fail. A swapped pair must make assertRowOrder fail. rows must come back with one entry per adapter item and the list must be back at its top.

@@ -10,6 +10,7 @@
 import com.garlerel.yxteacher.jj.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The contacts area's test helpers: the contacts tab, what a view shows, tapping a list row. */
@@ -27,7 +28,10 @@
         return list;
     }
 
-    /** The texts a user sees under a view. */
+    /**
+     * The texts a user sees under a view. Under a list these are only the rows laid out on the
+     * screen; {@link #rows} reads every row of a list.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         Host.visibleTexts(view, texts);
@@ -62,22 +66,74 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++) {
-                list.scrollToPosition(p);
-                Host.pass(16);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-                }
+                View row = rowAt(list, p);
+                if (row != null && texts(row).contains(text)) return row;
             }
             Host.waitFor(() -> true, 100);
             Thread.sleep(50);
         }
-        throw new AssertionError("no row \"" + text + "\" in " + texts(list) + " (" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ", " + list.getWidth() + "x" + list.getHeight() + ")");
+        throw new AssertionError("no row \"" + text + "\" in " + rows(list) + " (" + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ", " + list.getWidth() + "x" + list.getHeight() + ")");
     }
 
     /** Taps the row that shows the text. */
     public static void tap(RecyclerView list, String text) throws InterruptedException {
         row(list, text).performClick();
         Host.pass(10);
+    }
+
+    /**
+     * What each row of the list shows, by adapter position, scrolling through the whole list and
+     * back to its top; a row that is not laid out after scrolling to it reads as no texts.
+     */
+    public static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View row = rowAt(list, p);
+            rows.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        list.scrollToPosition(0);
+        Host.pass(16);
+        return rows;
+    }
+
+    /** Fails if a row of the list shows the text, rows off the screen included. */
+    public static void assertNoRow(RecyclerView list, String text) {
+        Host.pass(10);
+        List<List<String>> rows = rows(list);
+        if (position(rows, text) >= 0) {
+            throw new AssertionError("row \"" + text + "\" at " + position(rows, text) + " in " + rows);
+        }
+    }
+
+    /** Waits for rows showing the texts, then fails unless each shows on a later row than the text before it. */
+    public static void assertRowOrder(RecyclerView list, String... texts) throws InterruptedException {
+        for (String text : texts) row(list, text);
+        List<List<String>> rows = rows(list);
+        int last = -1;
+        for (String text : texts) {
+            int at = position(rows, text);
+            if (at <= last) {
+                throw new AssertionError("rows " + Arrays.asList(texts) + " out of order at \"" + text + "\" in " + rows);
+            }
+            last = at;
+        }
+    }
+
+    /** The first row, by adapter position, that shows the text; -1 if none. */
+    private static int position(List<List<String>> rows, String text) {
+        for (int p = 0; p < rows.size(); p++) {
+            if (rows.get(p).contains(text)) return p;
+        }
+        return -1;
+    }
+
+    /** The view bound to the adapter position once the list is scrolled to it; null if none is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.pass(16);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The next intent the app sent to another app (dial, SMS ...). */
